The organizer service proxy takes raw integers for the edit operation of every commit call (1 insert, 2 update, 3 delete, 4 save) and for the item kind when listing organizer items (0 children, 1 dashboard folders, 2 saved query folders). These codes are only written down in comments, so callers pass bare numbers, and a wrong value is sent to the server unchecked. Client code should be able to refer to these codes by name, and an out-of-range code should fail at once on the client with a clear message instead of travelling to the server bean.

The proxy forwards each call of the organizer service to the remote bean, adding the session information and resetting the last access time stamp afterwards. Five of its methods take small integer codes whose meaning is only documented in javadoc. `getOrganizerItems` takes `itemKind`, described as 0 for the children of the parent item, 1 for the dashboard folders and 2 for the saved query folders. The four commit methods, `commitOrganizerItemToDB`, `commitOperationInfoToDB`, `commitScriptInfoToDB` and `commitDashboardLayoutInfoToDB`, take `editOp`, described as 1 insert, 2 update, 3 delete and 4 save, with the last three saying "as for commitOrganizerItemToDB".

Nothing in the proxy gives those numbers a name, and nothing checks them. A caller that wants to delete a script writes `commitScriptInfoToDB(script, 3)` and has to look up the comment to know that 3 means delete. A caller that passes 0 or 5 by mistake gets a full remote round trip; what the server does with such a value is probably an error of its own, or possibly a silent no-op, but either way the client learns about it late and from far away.

What I want is twofold. First, public named constants for the four edit operations and the three item kinds, so calling code can say what it means. Second, a client-side range check in the five methods that take these codes, so that a bad code is rejected before the remote bean is touched, with a message that names the bad value and the accepted range.

I keep the parameters as `int`. The proxy implements `OrganizerService`, which lives elsewhere and fixes these signatures, and the remote interface `EJBOrganizerService` takes the same ints over the wire. Switching to an enum would change both the interface contract and, probably, what the server receives, and every existing caller passing a literal would break. Plain `int` constants keep every existing call valid: `commitOrganizerItemToDB(item, 2)` and `commitOrganizerItemToDB(item, EDIT_UPDATE)` are the same call.

For the failure I reuse the error handling the file already has. Every method wraps failures into `XDException` via its constructor that takes an exception, as in `throw new XDException(re)`. I do not know whether `XDException` has a string constructor, so I wrap an `IllegalArgumentException` carrying the message, which goes through that same constructor. That keeps the declared `throws XDException` of each method intact, so no caller needs a new catch clause.

The checks live in two private static helpers, one for edit operations and one for item kinds, each a simple bounds test against the first and last constant of its group. The edit op check is `editOp < EDIT_INSERT || editOp > EDIT_SAVE`, the item kind check is `itemKind < ITEMS_CHILDREN || itemKind > ITEMS_SAVED_QUERY_FOLDERS`. Because the codes are contiguous, a range test is exact and cheaper to read than a switch over each value. The helpers go at the end, just before `cleanup`, and the constants go above the `_orgSvc` field.

Each of the five methods calls its helper as its first statement, before the `try`. Placing it before the `try` makes the order plain: nothing remote happens, and `resetLastAccessTimeStamp()` is not called for a rejected request, which is right, since no access to the server took place. The `try` only catches `RemoteException`, so an `XDException` thrown inside it would also pass through, but keeping the check outside reads more honestly.

An example with the present lines: `commitScriptInfoToDB(script, 0)` calls `_orgSvc.commitScriptInfoToDB(getSessionInfo(), script, 0)`, resets the time stamp and returns whatever the server sends back. With the new lines, the same call throws an `XDException` wrapping an `IllegalArgumentException` whose message is "Invalid edit operation 0, expected 1 (insert) to 4 (save)", and `_orgSvc` is never called. Likewise `getOrganizerItems("5", "web", 3)` today sends item kind 3 to the server; afterwards it throws with "Invalid item kind 3, expected 0 (children) to 2 (saved query folders)". Valid calls such as `commitOrganizerItemToDB(item, 4)` or `getOrganizerItems(null, "web", 1)` behave exactly as before.

This is a behaviour change a caller can notice, and the task asks for it: out-of-range codes now fail on the client. The connection proxy that owns this organizer proxy only constructs it and calls `cleanup()`, neither of which takes a code, so it is unaffected. Other code passing valid literals keeps working unchanged. The constants are only meaningful if the server uses the same numbering; the javadoc is the source for 1 to 4 and 0 to 2, and I take it as matching the server, which it probably does since it is what callers rely on now.

The javadoc has to follow. Each of the five methods gets its parameter described in terms of the named constants and an `@throws XDException` line that also mentions the invalid code case. The comments saying "as for commitOrganizerItemToDB" stay true, since all four commit methods share one check and one set of constants. Nothing else in the file changes: the constructor, the getters by id, `getToolItems` and `cleanup` keep their current lines.

A test should pin down both sides of each bound. For edit operations, 0 and 5 must throw `XDException` without any call reaching a mocked `EJBOrganizerService`, and 1 and 4 must be forwarded unchanged with the session info. For item kinds, -1 and 3 must throw, and 0 and 2 must be forwarded. The test should also check that the cause of the thrown exception is an `IllegalArgumentException` whose message contains the offending value, and that the constants hold exactly 1, 2, 3, 4 and 0, 1, 2, so a later renumbering cannot slip in unnoticed.

One edge case is negative values for edit operations; they fall below `EDIT_INSERT` and are rejected like 0. Another is that `OrganizerService` might already declare constants of its own; a field declared in this class simply hides an inherited one of the same name, so the class still compiles, and the values here follow the documented codes either way.

@@ -20,6 +20,27 @@
  */
 public class EJBOrganizerServiceProxy extends EJBProxy implements OrganizerService {
 
+    /** Edit operation: insert a new record. */
+    public static final int EDIT_INSERT = 1;
+
+    /** Edit operation: update an existing record. */
+    public static final int EDIT_UPDATE = 2;
+
+    /** Edit operation: delete an existing record. */
+    public static final int EDIT_DELETE = 3;
+
+    /** Edit operation: save the record. */
+    public static final int EDIT_SAVE = 4;
+
+    /** Item kind: the children of the parent item. */
+    public static final int ITEMS_CHILDREN = 0;
+
+    /** Item kind: the dashboard folders. */
+    public static final int ITEMS_DASHBOARD_FOLDERS = 1;
+
+    /** Item kind: the saved query folders. */
+    public static final int ITEMS_SAVED_QUERY_FOLDERS = 2;
+
     private EJBOrganizerService _orgSvc = null;
 
     /**
@@ -78,11 +99,12 @@
      *
      * @param parentId
      * @param clientType
-     * @param itemKind
-     * @return the result from the server
-     * @throws XDException
+     * @param itemKind - ITEMS_CHILDREN, ITEMS_DASHBOARD_FOLDERS or ITEMS_SAVED_QUERY_FOLDERS
+     * @return the result from the server
+     * @throws XDException - also if the item kind is out of range
      */
     public Vector getOrganizerItems(String parentId, String clientType, int itemKind) throws XDException {
+        checkItemKind(itemKind);
         try {
             Vector result = _orgSvc.getOrganizerItems(getSessionInfo(), parentId, clientType, itemKind);
             resetLastAccessTimeStamp();
@@ -148,12 +170,13 @@
      * Store the organizer item (edit operation 1 insert, 2 update, 3 delete, 4 save).
      *
      * @param organizerItem
-     * @param editOp
-     * @return the result from the server
-     * @throws XDException
+     * @param editOp - EDIT_INSERT, EDIT_UPDATE, EDIT_DELETE or EDIT_SAVE
+     * @return the result from the server
+     * @throws XDException - also if the edit operation is out of range
      */
     public OrganizerItemInfo commitOrganizerItemToDB(OrganizerItemInfo organizerItem, int editOp)
             throws XDException {
+        checkEditOp(editOp);
         try {
             OrganizerItemInfo result = _orgSvc.commitOrganizerItemToDB(getSessionInfo(), organizerItem, editOp);
             resetLastAccessTimeStamp();
@@ -167,11 +190,12 @@
      * Store the operation (edit operation as for commitOrganizerItemToDB).
      *
      * @param operationInfo
-     * @param editOp
-     * @return the result from the server
-     * @throws XDException
+     * @param editOp - EDIT_INSERT, EDIT_UPDATE, EDIT_DELETE or EDIT_SAVE
+     * @return the result from the server
+     * @throws XDException - also if the edit operation is out of range
      */
     public OperationInfo commitOperationInfoToDB(OperationInfo operationInfo, int editOp) throws XDException {
+        checkEditOp(editOp);
         try {
             OperationInfo result = _orgSvc.commitOperationInfoToDB(getSessionInfo(), operationInfo, editOp);
             resetLastAccessTimeStamp();
@@ -185,11 +209,12 @@
      * Store the script (edit operation as for commitOrganizerItemToDB).
      *
      * @param scriptInfo
-     * @param editOp
-     * @return the result from the server
-     * @throws XDException
+     * @param editOp - EDIT_INSERT, EDIT_UPDATE, EDIT_DELETE or EDIT_SAVE
+     * @return the result from the server
+     * @throws XDException - also if the edit operation is out of range
      */
     public ScriptInfo commitScriptInfoToDB(ScriptInfo scriptInfo, int editOp) throws XDException {
+        checkEditOp(editOp);
         try {
             ScriptInfo result = _orgSvc.commitScriptInfoToDB(getSessionInfo(), scriptInfo, editOp);
             resetLastAccessTimeStamp();
@@ -203,12 +228,13 @@
      * Store the dashboard layout (edit operation as for commitOrganizerItemToDB).
      *
      * @param dashboardLayoutInfo
-     * @param editOp
-     * @return the result from the server
-     * @throws XDException
+     * @param editOp - EDIT_INSERT, EDIT_UPDATE, EDIT_DELETE or EDIT_SAVE
+     * @return the result from the server
+     * @throws XDException - also if the edit operation is out of range
      */
     public DashboardLayoutInfo commitDashboardLayoutInfoToDB(DashboardLayoutInfo dashboardLayoutInfo,
             int editOp) throws XDException {
+        checkEditOp(editOp);
         try {
             DashboardLayoutInfo result = _orgSvc.commitDashboardLayoutInfoToDB(getSessionInfo(),
                     dashboardLayoutInfo, editOp);
@@ -216,6 +242,33 @@
             return result;
         } catch (RemoteException re) {
             throw new XDException(re);
+        }
+    }
+
+    /**
+     * Reject an edit operation outside EDIT_INSERT to EDIT_SAVE before calling the server.
+     *
+     * @param editOp
+     * @throws XDException
+     */
+    private static void checkEditOp(int editOp) throws XDException {
+        if (editOp < EDIT_INSERT || editOp > EDIT_SAVE) {
+            throw new XDException(new IllegalArgumentException("Invalid edit operation " + editOp
+                    + ", expected " + EDIT_INSERT + " (insert) to " + EDIT_SAVE + " (save)"));
+        }
+    }
+
+    /**
+     * Reject an item kind outside ITEMS_CHILDREN to ITEMS_SAVED_QUERY_FOLDERS before calling the server.
+     *
+     * @param itemKind
+     * @throws XDException
+     */
+    private static void checkItemKind(int itemKind) throws XDException {
+        if (itemKind < ITEMS_CHILDREN || itemKind > ITEMS_SAVED_QUERY_FOLDERS) {
+            throw new XDException(new IllegalArgumentException("Invalid item kind " + itemKind
+                    + ", expected " + ITEMS_CHILDREN + " (children) to " + ITEMS_SAVED_QUERY_FOLDERS
+                    + " (saved query folders)"));
         }
     }
 
